AppInfoFactory only maps a Project to its details. Nothing maps the other way. An app that wants to know which project it is, or whether a package id belongs to one of our free or pro editions, must hardcode its Project constant, and a pro build has no way to map its own package back to the project.

The factory should be able to take an application id and return the matching project. Both the free and the pro id should count. It should return nothing when no project matches. Projects without a pro edition must never match by accident.

The factory works in one direction only. createAppInfo takes a Project and fills each AppInfo field through its own switch. Two of those switches produce store identifiers. The applicationId switch reads the free edition's id from StringIds for every listed constant and throws IllegalStateException otherwise. The proAppId switch reads the pro edition's id for five constants and leaves every other one, TWISTRIS included, with an empty string. Given a Project, both ids are easy to get. Given an id, no code finds the Project.

That gap has a cost. The settings screen passes a thisApp it already knows to createAppInfo and getAppsExcluding, so each app probably carries its own Project constant in code. A pro build shares the project with its free edition but has a different package. It cannot derive its project from its package name, and code that holds only a package string cannot tell whether it belongs to one of these projects. The ids to answer both questions already sit in those two switches.

I want a public findProject(Context, String applicationId) that returns the Project whose free or pro id equals the given string, and null when none does. It walks Project.values() in declaration order, like getAppsExcluding, so when ids collide the earlier constant wins. In practice store ids are unique, so this only matters in a broken resource set.

The main design question is where the ids come from. I could write a third and fourth switch inside findProject, but that gives two copies of every id mapping, and a new project could easily get one copy and miss the other. I could call createAppInfo for each project and compare the ids it carries, but that also resolves the launcher, name and description strings for every project on every lookup. It also depends on how AppInfo exposes its fields, which lives in another class that I would rather not rely on here.

So I move the applicationId and proAppId switches out of createAppInfo into two private helpers, getApplicationId and getProAppId. Both createAppInfo and findProject use them. The cases stay exactly as they are: the same constants, the same StringIds, the same IllegalStateException default for the free id, and the same empty-string default for the pro id. Inside the helpers each case returns directly instead of assigning and breaking. For a switch whose only job is to produce a value, that is the natural shape.

createAppInfo has to behave exactly as it does today. Its applicationId now comes from getApplicationId at the same point in the method, after the description and before the privacy policy. proAppId comes from getProAppId just before the AppInfo is built, as now. The order of getString calls on the Context therefore stays the same. A project that threw before still throws at the same step, and TWISTRIS still gets an empty proAppId. The comment explaining that empty default moves into getProAppId along with the switch.

The privacy policy switch stays inline. It has no counterpart in the lookup and no second user. Its comment contrasts its null default with proAppId "below", and that is still true: proAppId still comes later and still defaults to an empty string.

The empty string is the edge case that matters. For TWISTRIS, getProAppId returns "", so a naive comparison would map an empty application id to TWISTRIS as if it were a pro build. findProject therefore skips any pro id that is empty before comparing. The free id is compared without that check. It always comes from getString, and a real package name is never empty anyway.

Null input needs no special branch. I compare from the resolved id side, getApplicationId(context, app).equals(applicationId), and String.equals returns false for null. The pro comparison is guarded the same way. A null argument therefore runs through every project and returns null.

findProject calls getApplicationId for every constant, so it inherits that switch's IllegalStateException. A Project value added without its ids would make every lookup that reaches it throw, not only lookups for that project. That matches how getAppsExcluding already fails for such a value. The createAppInfo javadoc says which calls fail until the switches are extended, so I add findProject there and note that the id switches now live in the helpers. I also update the file header and the class javadoc, which currently describe only the Project-to-AppInfo direction.

Two examples. The string that StringIds.filecatPro_appId resolves to has no reverse mapping today. With the lookup it matches nothing on the BACONMASHER and BLOCKELGANGER iterations, fails FILECAT's free id, equals FILECAT's pro id, and returns FILECAT. An empty string today could at best be compared by hand against TWISTRIS's empty proAppId and wrongly match. Under the new lines every free id fails, every pro id is either non-empty and different or empty and skipped, and the result is null.

Callers keep everything they use. The INSTANCE field, the static block and the private constructor do not move. getAppsExcluding is untouched, so excluding BLOCKELGANGER still gives five entries and passing null still gives six. createAppInfo for BACONMASHER and TWISTRIS returns the same AppInfo values as before, because the helpers return exactly what the inline switches assigned.

No new import is needed. The helpers use Context, Project and StringIds, which are already imported, and findProject needs only the Project array and String methods.

A test should check that each project's free id and each of the five pro ids map back to their own project. It should check that TWISTRIS is found only through its free id, and that the empty string, null and an unrelated package name all give null. A regression check should also confirm that createAppInfo still returns an empty proAppId for TWISTRIS and the resource value for the other five.

@@ -2,8 +2,10 @@
  * Maps each Project constant to an AppInfo record by reading a launcher icon id and localized
  * strings from the given Context. getAppsExcluding walks Project.values() in declaration order and
  * hands every value except the excluded one to createAppInfo, which fills each AppInfo field
- * through its own switch over the project. The shared INSTANCE is set during class initialization,
- * so callers reach it through the static field rather than by constructing one.
+ * through its own switch over the project. The application id switches sit in their own helpers so
+ * that findProject can map a free or pro application id back to its project using the same values.
+ * The shared INSTANCE is set during class initialization, so callers reach it through the static
+ * field rather than by constructing one.
  */
 package com.dravetec.common.about;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Builds AppInfo entries for the Project values. The static block creates the single instance, and
- * the constructor stores it in INSTANCE.
+ * Builds AppInfo entries for the Project values and maps a free or pro application id back to its
+ * Project. The static block creates the single instance, and the constructor stores it in INSTANCE.
  */
 public final class AppInfoFactory {
     public static AppInfoFactory INSTANCE = null;
@@ -53,10 +55,34 @@
     }
 
     /**
-     * Each field is chosen by a separate switch on app. The launcher, name, description and
-     * application id switches throw IllegalStateException for any constant they do not list, so a
-     * new Project value fails here, and in getAppsExcluding, until each of those switches handles
-     * it.
+     * Returns the project whose free or pro application id equals applicationId, or null if none
+     * does, so an app can tell which project it is from its own package name in both its free and
+     * pro builds. Projects are checked in declaration order. The empty pro id of a project without a
+     * pro edition never matches, and null matches nothing. A constant without an application id
+     * throws IllegalStateException, just as it does in createAppInfo.
+     */
+    public final Project findProject(Context context, String applicationId) {
+        Project[] values = Project.values();
+        for (int i = 0; i < values.length; i++) {
+            Project app = values[i];
+            if (getApplicationId(context, app).equals(applicationId)) {
+                return app;
+            }
+            String proAppId = getProAppId(context, app);
+            // An empty pro id means there is no pro edition, so it must not match an empty input.
+            if (!proAppId.isEmpty() && proAppId.equals(applicationId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each field is chosen by a separate switch on app; the application id and pro application id
+     * switches live in getApplicationId and getProAppId so that findProject uses the same values.
+     * The launcher, name, description and application id switches throw IllegalStateException for
+     * any constant they do not list, so a new Project value fails here, in getAppsExcluding and in
+     * findProject, until each of those switches handles it.
      */
     public final AppInfo createAppInfo(Context context, Project app) {
         int launcher;
@@ -128,29 +154,7 @@
             default:
                 throw new IllegalStateException();
         }
-        String applicationId;
-        switch (app) {
-            case BACONMASHER:
-                applicationId = context.getString(StringIds.baconmasher_appId);
-                break;
-            case BLOCKELGANGER:
-                applicationId = context.getString(StringIds.blockelganger_appId);
-                break;
-            case FILECAT:
-                applicationId = context.getString(StringIds.filecat_appId);
-                break;
-            case REDCHAIN:
-                applicationId = context.getString(StringIds.redchain_appId);
-                break;
-            case TWISTRIS:
-                applicationId = context.getString(StringIds.twistris_appId);
-                break;
-            case WIKICAT:
-                applicationId = context.getString(StringIds.wikicat_appId);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        String applicationId = getApplicationId(context, app);
         // Only some apps have a privacy policy page.
         String privacyPolicyUrl;
         switch (app) {
@@ -163,31 +167,54 @@
                 privacyPolicyUrl = null;
                 break;
         }
-        String proAppId;
-        switch (app) {
-            case BACONMASHER:
-                proAppId = context.getString(StringIds.baconmasherPro_appId);
-                break;
-            case BLOCKELGANGER:
-                proAppId = context.getString(StringIds.blockelgangerPro_appId);
-                break;
-            case FILECAT:
-                proAppId = context.getString(StringIds.filecatPro_appId);
-                break;
-            case REDCHAIN:
-                proAppId = context.getString(StringIds.redchainPro_appId);
-                break;
-            case WIKICAT:
-                proAppId = context.getString(StringIds.wikicatPro_appId);
-                break;
-            default:
-                // TWISTRIS, like any unlisted constant, falls through to an empty string, so this
-                // value is never null.
-                proAppId = "";
-                break;
-        }
+        String proAppId = getProAppId(context, app);
         // The constructor takes its arguments by position, and the five String values sit next to
         // each other, so swapping two of them would still compile.
         return new AppInfo(app, launcher, name, desc, applicationId, privacyPolicyUrl, proAppId);
     }
+
+    /**
+     * Returns the application id of the free edition of app, throwing IllegalStateException for any
+     * constant the switch does not list.
+     */
+    private String getApplicationId(Context context, Project app) {
+        switch (app) {
+            case BACONMASHER:
+                return context.getString(StringIds.baconmasher_appId);
+            case BLOCKELGANGER:
+                return context.getString(StringIds.blockelganger_appId);
+            case FILECAT:
+                return context.getString(StringIds.filecat_appId);
+            case REDCHAIN:
+                return context.getString(StringIds.redchain_appId);
+            case TWISTRIS:
+                return context.getString(StringIds.twistris_appId);
+            case WIKICAT:
+                return context.getString(StringIds.wikicat_appId);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the application id of the pro edition of app, or an empty string if it has none.
+     */
+    private String getProAppId(Context context, Project app) {
+        switch (app) {
+            case BACONMASHER:
+                return context.getString(StringIds.baconmasherPro_appId);
+            case BLOCKELGANGER:
+                return context.getString(StringIds.blockelgangerPro_appId);
+            case FILECAT:
+                return context.getString(StringIds.filecatPro_appId);
+            case REDCHAIN:
+                return context.getString(StringIds.redchainPro_appId);
+            case WIKICAT:
+                return context.getString(StringIds.wikicatPro_appId);
+            default:
+                // TWISTRIS, like any unlisted constant, falls through to an empty string, so this
+                // value is never null.
+                return "";
+        }
+    }
 }
